On the video complaint screen, the reasons a user has ticked do not survive the screen being recreated, for example after a rotation or when the system brings the app back from the background. The reasons are fetched again behind the loading dialog and all come back unticked, and if that second fetch fails the screen closes. Please bring back the reasons that were already showing, each with the tick it had, without a new loading dialog or request. If no reasons were showing yet, the screen should load them as it does today, and a first opening must not change.

The screen treats every creation as a first one. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. It then shows the loading dialog and starts `fetchTags(type)`, whether the user has just arrived or the system is rebuilding a screen that was already filled in.

The ticks are lost one step later. When reasons reach `showTags`, the container is emptied and each text gets a new `ItemView` through `tagItem.bind(tag, false, null)`. The `false` is fixed, so there is no way to say that a reason was ticked before. Even if the second fetch returns exactly the same list, the choice is gone.

There is a harsher case too. The description at the top says that an HTTP error dismisses the dialog, shows a toast and closes the screen. That is reasonable when there is nothing to show. On a rebuild it means that a user who had a usable list, rotates the device and hits a weak network is thrown out of the complaint altogether.

A concrete example helps me here. Say the list holds "spam", "abuse" and "other", and the user has ticked "abuse". After a rotation, the present lines show the dialog, request the list again and bind all three with `false`. If the user then presses submit, the selected list is empty and no report goes out, because the comment in `onSubmitClick` requires at least one reason before any request. With the new lines, the saved state holds those three texts and the flags false, true, false, so the list is rebuilt with "abuse" ticked, and submit finds one reason straight away.

The smallest answer would be to save only the ticked texts, keep the fetch, and match the texts when the list arrives. I decide against it. It still shows the dialog, still depends on the network, and still closes the screen on failure. It also needs a pending selection that must be saved again if a second rotation happens before the fetch returns. Saving the whole list together with its ticks avoids that intermediate state.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only and does nothing when the process is killed in the background and restored later. Saved instance state covers both, and it is the mechanism `onCreate` is already being handed.

For the ticks I store a `boolean[]` in the same order as the texts rather than a list of selected texts. Nothing in these lines promises that the server sends distinct reasons. If it sent "other" twice and the user ticked only the second, matching by text would tick both, whereas by position the flags are false and true and come back exactly so. Since the list and the flags are written in the same pass over the container, their positions agree.

I read both from the children of `binding.tags` at save time instead of keeping a copy of the list in a field. The items already carry their text and their state, and a field would be a second record to keep in step with `showTags`, which is public and may be called again with another list. The container is what the user sees, so it is the right thing to save.

An empty container needs care, because it can mean that the fetch has not answered yet or that it answered with no reasons. In both cases I store nothing. `restoreTags` then returns false and `loadTags` runs with the dialog, which is what happens now. A null bundle goes the same way, so a first opening still shows the dialog and makes the request. The only difference there is that the submit listener is attached just before the dialog is shown instead of just after, and both happen within the same `onCreate` call, so the user cannot tell.

`showTags` keeps its signature and its meaning: it lists the given reasons with nothing ticked. The filling itself moves into a private `fillTags`, which takes the flags as well and treats a missing or too short array as unticked. I prefer that to a new public parameter, since callers who have a plain list should not have to think about saved state. The callback argument of `bind` stays null, as it is now.

One timing point deserves attention. Today `showTags` is normally reached from an asynchronous response, while the restore fills `binding.tags` inside `onCreate` itself. That needs `binding` to be ready once `super.onCreate` returns. It probably is, because `findViewById(R.id.submit)` is already called after it in the same method and would fail without a content view, but I still want to confirm it by recreating the screen for real. I declare `onSaveInstanceState` public to match how `onCreate` is declared here; widening the access is allowed whatever the base class does.

There is a small price in freshness. If the app is restored after a long time in the background, the user sees the reasons loaded earlier and not whatever the server would list now. I accept that: the user chose from that list, and leaving the screen and opening it again fetches a new one. The texts are short labels, so the size of the saved state should not be a concern. A report that is already on its way when the screen is rebuilt is a separate matter, and I leave it as it is.

The outside surface stays put. The route table registers `ComplainVideoActivity` as an activity, and a route test checks that the screen it gets is an instance of this class; neither depends on how the list is filled. The bundle keys are private to this class and carry a prefix, so they are unlikely to clash with anything the base activity stores. The description at the top does need a few more sentences, since it currently reads as if every creation fetched the reasons.

A test should pin the round trip: show three reasons, tick the second, recreate the activity, and expect the same three in the same order, only the second selected, and no second call to `fetchTags`. A second case repeats a text and ticks just one of the pair, which guards the choice of positions over texts. A third recreates the screen before any reasons have arrived and expects the fetch to run. It is also worth recreating twice in a row, because the second save has to read items that were themselves restored.

@@ -4,6 +4,10 @@
  * selected reasons for the routed id. Unlike BaseComplainActivity it uses a view binding and a
  * BaseRspObserver, so an HTTP error dismisses the dialog, shows a toast and closes the screen,
  * while success fills the list. A successful report sets RESULT_OK and finishes.
+ *
+ * When the system recreates the screen, the reasons that were already listed come back from the
+ * saved state together with their toggles, and neither the dialog nor the fetch is repeated. If
+ * no reasons were listed at that time, they are fetched as on a first opening.
  */
 package com.vallenix.android.module.video.live.complain;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -42,6 +47,15 @@
 
 @Route(value = "/ke/complain/video", priority = 2)
 public class ComplainVideoActivity extends BaseActivity {
+    /**
+     * Saved state key for the texts of the listed reasons, in display order.
+     */
+    private static final String STATE_TAGS = "complain_video_tags";
+    /**
+     * Saved state key for the toggles of the listed reasons, one flag per entry of STATE_TAGS.
+     */
+    private static final String STATE_TAGS_SELECTED = "complain_video_tags_selected";
+
     @RequestParam
     public int type;
     /**
@@ -56,8 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Fetches the reasons for the routed type while the loading dialog shows.
+     */
+    private void loadTags() {
         getDialogManager3().show2(this, "");
-        findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
         ComplainApiFactory.get().fetchTags(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,18 +102,43 @@
     }
 
     /**
+     * Lists the reasons kept by onSaveInstanceState, each with the toggle it had. Returns false
+     * when there is nothing to restore, in which case the reasons still have to be fetched.
+     */
+    private boolean restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (CollectionUtils.isEmpty(tags)) {
+            return false;
+        }
+        fillTags(tags, savedInstanceState.getBooleanArray(STATE_TAGS_SELECTED));
+        return true;
+    }
+
+    /**
+     * Lists the given reasons with none of them selected.
+     */
+    public final void showTags(List<String> tags) {
+        fillTags(tags, null);
+    }
+
+    /**
      * Clears old items first so a repeated call does not duplicate them; an empty list leaves the
-     * container empty.
-     */
-    public final void showTags(List<String> tags) {
+     * container empty. The selected flags belong to the tags by position, and a tag without a flag
+     * is unselected.
+     */
+    private void fillTags(List<String> tags, @Nullable boolean[] selected) {
         binding.tags.removeAllViews();
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
             ItemView tagItem = new ItemView(this);
-            // Each item starts unselected, and the callback argument is passed as null.
-            tagItem.bind(tag, false, null);
+            boolean tagSelected = selected != null && i < selected.length && selected[i];
+            // The callback argument is passed as null.
+            tagItem.bind(tags.get(i), tagSelected, null);
             binding.tags.addView(tagItem);
         }
     }
@@ -106,6 +154,30 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Keeps the listed reasons and their toggles for restoreTags. The toggles are stored by
+     * position, so two reasons with the same text keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = binding.tags.getChildCount();
+        // Without any item the reasons are not loaded yet or there are none; nothing is stored, so
+        // the recreated screen fetches them.
+        if (count == 0) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>(count);
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ItemView child = (ItemView) binding.tags.getChildAt(i);
+            tags.add(child.getTag());
+            selected[i] = child.isSelected();
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putBooleanArray(STATE_TAGS_SELECTED, selected);
     }
 
     @SensorsDataInstrumented
